The dashboard's PDF list goes stale. The folder is scanned only when the view is created, and the scan only ever adds, so a lesson plan deleted or moved in a file manager stays listed. A PDF downloaded while the app is in the background does not appear until the view is rebuilt. The empty-state animation is chosen once: it never comes back when the last PDF is deleted from the list, and it never gives way when files arrive. Returning to the dashboard should show exactly the PDFs that are in the folder, with the empty state matching.

Today the PDF list is set up entirely inside onCreateView. It builds the path from the external storage root plus "/Download/Lesson Plans" and calls scanPdfFiles on it. It then hands the static AppUtils.pdfFiles list to a new PdfDashboardAdapter and, only if the adapter is empty, shows emptyAnimation and hides pdfList. After that nothing touches the list again. onResume only relabels the toolbar, and no code ever sets the visibilities back.

The staleness has two causes. The first is when scanning happens: only at view creation, so coming back from a browser download or a file manager shows the old list. The second is what scanning does. scanPdfFiles only appends, and its dedupe compares paths, so a file that has vanished from disk is never removed from AppUtils.pdfFiles. Because that list is static, it survives view re-creation too. A rebuilt dashboard still lists the deleted file, and tapping it probably fails in whatever ItemOpenClickListener launches.

The empty state has its own gap. The visibility decision runs once, inside onCreateView, and only in the "empty" direction. DeleteConfirmListener removes a PDF and calls fragment.pdfAdapter.notifyDataSetChanged(). That delete probably goes through the same shared list, which is also why it must be the same list object the adapter holds. When the deleted PDF was the last one, the user is left with an empty ListView and no animation. In the other direction, if the fragment started empty, nothing in it would ever make pdfList visible again.

I want one routine that brings the list in line with the folder, and I want the empty state to follow the adapter on its own. For the first, pruneMissingPdfFiles walks AppUtils.pdfFiles from the end and removes every entry whose isFile() is false. It walks backwards so a removal never shifts an entry that is still to be checked, and it returns the number removed, which a test can assert on. I check isFile rather than exists because scanPdfFiles only ever adds non-directories. A path that now names a directory therefore no longer matches what the entry meant.

refreshPdfList then prunes, calls scanPdfFiles, and notifies the adapter when there is one. I pull the folder into lessonPlansDirectory so onCreateView and the refresh cannot drift apart. It builds exactly the same path as before, Environment.getExternalStorageDirectory() plus "/Download/Lesson Plans", so nothing about where files are looked for changes. scanPdfFiles itself stays untouched, including its case-sensitive ".pdf" match, its path dedupe and its return of the shared list.

For the empty state I considered calling a visibility helper after each notify in this class. That misses the delete path, because DeleteConfirmListener notifies the adapter directly and I am not changing that class. A DataSetObserver registered on pdfAdapter catches every notifyDataSetChanged regardless of who calls it. It also needs no cooperation from the listener classes that receive the fragment. PdfDashboardAdapter is treated as an ArrayAdapter elsewhere in the program, so registerDataSetObserver and unregisterDataSetObserver are available. ArrayAdapter's notifyDataSetChanged goes through to its observers' onChanged. The observer calls updatePdfEmptyState on both onChanged and onInvalidated.

updatePdfEmptyState is symmetric. When the adapter has no rows it shows emptyAnimation and hides pdfList with GONE, exactly as today. Otherwise it hides the animation with GONE and shows the list. The empty branch keeps the original visibilities. The non-empty branch is new; I use GONE for the animation to mirror how the list is hidden.

Registration has to be paired with the view's lifetime. The observer writes into pdfList and emptyAnimation, which belong to one view, while AppUtils.pdfFiles and the fragment instance outlive it. So onDestroyView unregisters the observer next to the existing removeCallbacks and removeEventListener calls. Its doc comment said "both registrations", which becomes false, so I reword it to cover all three. unregisterDataSetObserver throws if the observer was never registered. That cannot happen here, because onCreateView always registers it before onDestroyView can run.

Where to trigger the refresh: onResume is the natural point, since the user comes back there from downloads, viewers and file managers. But onResume also runs right after onCreateView, which has just scanned, and I do not want two recursive directory walks on the UI thread at every startup. A skipNextPdfRefresh flag, set at the end of the list setup in onCreateView and cleared by the first onResume, handles that. Every later resume without a new view refreshes. If a view is created and destroyed before ever resuming, the flag stays true, but the next onCreateView sets it again after its own fresh scan anyway, so no stale resume slips through. refreshPdfList still checks pdfAdapter for null so an early resume cannot fail on it.

In onCreateView itself I keep the original order: prune, scan, then create the adapter over AppUtils.pdfFiles, set it, and register the observer. Then I call updatePdfEmptyState once directly, because registering an observer does not fire it. The explicit cast-and-notify on the freshly set adapter was redundant and goes. The BaseAdapter import stays where it is. Pruning here as well means a rebuilt dashboard no longer carries deleted files over from the static list.

Take a folder holding Week1.pdf and Week2.pdf. The user opens the dashboard, switches to a file manager, deletes Week2.pdf and comes back. Today onResume only sets the toolbar, so both rows stay. Even after the view is rebuilt, scanPdfFiles finds Week1 already present and never removes Week2, so two rows remain. With the change, onResume sees the flag already cleared and calls refreshPdfList. The prune drops Week2 because isFile() is false, the scan adds nothing, and the notify leaves one row with the list visible.

Now take an empty folder, so the dashboard starts with the animation showing. The user downloads Week3.pdf into "Download/Lesson Plans" and returns. Today the animation stays and the list stays GONE. With the change, the resume scan adds Week3, the notify reaches the observer, and pdfList becomes VISIBLE while emptyAnimation goes GONE. Likewise, deleting the only PDF through the long-press path ends in DeleteConfirmListener's notifyDataSetChanged, and the observer now brings the animation back.

Things that stay as they are: the polling loop, the badge query and its listener, the category carousels and every onClick case. The scroll task queued in onPause is not touched either. The existing test of the polling loop, which checks hasCallbacks before and after onDestroyView, is unaffected. The new unregister sits beside the other two teardown calls and does not change their order.

A test should pin down three things. First, pruneMissingPdfFiles removes entries pointing at paths that do not exist, keeps entries for real temporary files, and returns the count removed. Second, after onCreateView with an empty list the animation is visible. Adding a real file to AppUtils.pdfFiles and calling notifyDataSetChanged should then flip the list to VISIBLE and the animation to GONE, and emptying it should flip them back. Third, the first onResume after creation does not rescan, while a second one does; the flag's value before each call is enough to observe that.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,8 @@
      * Walks the folder depth-first and appends every file whose name ends in ".pdf" to the static
      * AppUtils.pdfFiles list. The match is case-sensitive, so "Week1.PDF" is skipped. Nested calls
      * ignore their return value because they fill the same list. The scan only adds, so entries
-     * from earlier scans stay in the list.
+     * from earlier scans stay in the list until pruneMissingPdfFiles drops the ones whose file is
+     * gone.
      */
     public final ArrayList<File> scanPdfFiles(File file) {
         File[] files = file.listFiles();
@@ -142,6 +144,78 @@
     }
 
     public PdfDashboardAdapter pdfAdapter;
+
+    /**
+     * The folder the dashboard lists: the external storage root plus "/Download/Lesson Plans".
+     * It is scanned recursively.
+     */
+    public final File lessonPlansDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/Lesson Plans");
+    }
+
+    /**
+     * Drops entries from the shared AppUtils.pdfFiles list whose path is no longer a file, for
+     * example because it was deleted or moved outside the app. Walks backwards so a removal does
+     * not shift entries still to be checked. Returns how many entries were dropped.
+     */
+    public final int pruneMissingPdfFiles() {
+        int removed = 0;
+        for (int i = AppUtils.pdfFiles.size() - 1; i >= 0; i--) {
+            if (!AppUtils.pdfFiles.get(i).isFile()) {
+                AppUtils.pdfFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the PDF list when the adapter has rows and the empty-state animation when it has
+     * none, in either direction.
+     */
+    public final void updatePdfEmptyState() {
+        if (pdfAdapter.getCount() == 0) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            pdfList.setVisibility(View.GONE);
+        } else {
+            emptyAnimation.setVisibility(View.GONE);
+            pdfList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the dashboard list in line with the folder: drops entries whose file is gone, scans
+     * for new PDFs and notifies the adapter, whose observer then updates the empty state.
+     */
+    public final void refreshPdfList() {
+        pruneMissingPdfFiles();
+        scanPdfFiles(lessonPlansDirectory());
+        if (pdfAdapter != null) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registered on pdfAdapter in onCreateView and removed in onDestroyView, so every
+     * notifyDataSetChanged, including the one made after a delete, re-checks the empty state.
+     */
+    public final DataSetObserver pdfEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePdfEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePdfEmptyState();
+        }
+    };
+
+    /**
+     * Set once onCreateView has scanned, so the resume that follows does not walk the folder a
+     * second time. Later resumes rescan.
+     */
+    public boolean skipNextPdfRefresh;
 
     /**
      * Nothing is set up here; views and listeners are created per view in onCreateView.
@@ -209,20 +283,20 @@
 
         cacheHelper = new CacheHelper(getActivity());
 
-        // The folder is the external storage root plus "/Download/Lesson Plans", and it is scanned
-        // recursively.
-        String path = Environment.getExternalStorageDirectory() + "/Download/Lesson Plans";
-        File targetDirectory = new File(path);
-        scanPdfFiles(targetDirectory);
-        // The adapter is given the shared list that the scan just filled.
+        // Entries whose file is gone are dropped from the shared list before lessonPlansDirectory
+        // is scanned, so a rebuilt view does not carry deleted files over.
+        pruneMissingPdfFiles();
+        scanPdfFiles(lessonPlansDirectory());
+        // The adapter is given the shared list that the scan just filled, so later prunes and
+        // scans show up once the adapter is notified.
         pdfAdapter = new PdfDashboardAdapter(getActivity(), AppUtils.pdfFiles);
         pdfList.setAdapter(pdfAdapter);
-        ((BaseAdapter) pdfList.getAdapter()).notifyDataSetChanged();
-        // When no PDFs are found, the empty-state animation takes the list's place.
-        if (pdfList.getAdapter().getCount() == 0) {
-            emptyAnimation.setVisibility(View.VISIBLE);
-            pdfList.setVisibility(View.GONE);
-        }
+        pdfAdapter.registerDataSetObserver(pdfEmptyStateObserver);
+        // Registering does not fire the observer, so the list or the empty-state animation is
+        // chosen once here.
+        updatePdfEmptyState();
+        // This view starts from a fresh scan, so the resume that follows need not repeat it.
+        skipNextPdfRefresh = true;
 
         //Set Click Listeners
         shareCard.setOnClickListener(this);
@@ -378,8 +452,8 @@
     };
 
     /**
-     * Undoes both registrations made in onCreateView, so views re-created later do not stack extra
-     * listeners or loops.
+     * Undoes the three registrations made in onCreateView, so views re-created later do not stack
+     * extra listeners, observers or loops.
      */
     @Override
     public void onDestroyView() {
@@ -388,6 +462,8 @@
         // Removing the listener stops BadgeValueListener from writing into views that are now
         // gone. This needs the query and listener that onCreateView stored.
         query.removeEventListener(badgeListener);
+        // The observer writes into this view's list and animation, so it goes with the view.
+        pdfAdapter.unregisterDataSetObserver(pdfEmptyStateObserver);
     }
 
     /**
@@ -405,10 +481,19 @@
     /**
      * Sets up the host activity's shared toolbar for this page: the title shows the home string
      * and the search icon is hidden. Both views belong to the activity's layout, not this
-     * fragment's.
+     * fragment's. It also rescans the lesson plans folder, except on the first resume after
+     * onCreateView, which has just scanned.
      */
     @Override
     public void onResume() {
+
+        // Coming back from a download, a PDF viewer or a file manager may have added or removed
+        // files, so the list is brought in line with the folder.
+        if (skipNextPdfRefresh) {
+            skipNextPdfRefresh = false;
+        } else {
+            refreshPdfList();
+        }
 
         // A ClassCastException is thrown if the host activity is not an AppCompatActivity.
         AppCompatActivity myActivity = (AppCompatActivity) getActivity();
